The idle helpers come in "Long" and "Short" pairs: sleep, wait, spin, hold, stall, idle and pause. Every one of them runs exactly the same fixed ten-iteration loop, so the long and short variants cannot be told apart. Callers also have no way to tune how much work an idle call does. I want the number of iterations for short and for long idle loops to be configurable at runtime, with the current count of ten kept as the default for both. Nonsensical settings should be rejected: negative counts, or a long count smaller than the short count.

Today every idle helper in the class has the same body: a `for` loop from zero to the literal `10` with only the comment 空转代码 inside. That holds for sleepLong and sleepShort, waitLong and waitShort, and the same for the spin, hold, stall, idle and pause pairs. The names promise a difference between "Long" and "Short" that the code does not deliver. The bound is also a literal repeated fourteen times, so changing it means touching every method by hand, with no single place that states the intended count.

The root cause is simply that the iteration count is hard-coded in each loop header rather than taken from shared state. The fix is to move the count into two class-level values, one for the short family and one for the long family. All seven short helpers read the first and all seven long helpers read the second. A public static setter lets callers adjust both.

I keep the defaults at ten for both families. That way nothing changes for a program that never calls the setter. A call to sleepLong() with no configuration still iterates ten times, exactly as it does now, and so does sleepShort(). The existing zero-argument signatures stay untouched, so whatever calls them today keeps compiling and behaving the same.

I considered giving each helper an overload that takes an iteration count. The code points that way, since every method is a bare loop with a constant bound. But that would double the number of methods and push the choice of count out to every call site. It would also do nothing to make the "Long" and "Short" names mean something as a family. A single setting per family matches how the methods are grouped by name and keeps the surface small.

I also considered letting long loops scale from the short count with a multiplier. That bakes in a relationship nobody asked for. Two independent counts, with a sanity check between them, are simpler to reason about.

For storage I use two `private static volatile int` fields, shortIterations and longIterations. They are initialised from two public constants, DEFAULT_SHORT_ITERATIONS and DEFAULT_LONG_ITERATIONS, both equal to ten. The helpers are static and can be called from any thread, so `volatile` ensures that a value set on one thread becomes visible to loops started on another, without any locking in the hot path.

Each loop reads its field once into a local `count` before the loop begins and then compares `i < count`. Reading the volatile field in the loop condition would force a fresh read on every iteration. It would also mean a concurrent setter call could change the bound halfway through a loop. Taking a snapshot gives each call a fixed bound equal to the value current at entry.

The setter, setIdleIterations(int shortCount, int longCount), validates before assigning anything. A negative count for either family throws IllegalArgumentException. So does a long count smaller than the short count, because that would make the names lie in the opposite direction. Zero is allowed for both: a loop whose bound is zero simply does not execute its body, which is a legitimate way to switch idling off. Equal counts are also allowed, which is exactly the default state.

The exception messages are plain literals. They are diagnostics for a programming error, not user-facing output, and they only need to say which rule was broken.

The two fields are written one after the other and are not updated as an atomic pair. A reader on another thread may briefly observe the new short count with the old long count. For idle loops this is harmless: each individual loop still uses a non-negative bound, and the only thing in question is how many empty iterations run. I prefer that to wrapping every read in synchronisation.

Alongside the setter I add getShortIterations() and getLongIterations(), so callers and tests can check the current configuration. I also add resetIdleIterations(), which restores both counts to their defaults. Without the reset, a test that changes the setting would leak it into later tests, because the state is static for the whole class.

Two examples make the behaviour concrete. With no configuration, sleepLong() and pauseShort() both run their loop ten times, as now. After setIdleIterations(10, 1000), spinShort() runs ten iterations and spinLong() runs a thousand, so the pair finally differs. After setIdleIterations(0, 0), every helper returns immediately without entering the loop body. setIdleIterations(-1, 5) throws and leaves both counts as they were. So does setIdleIterations(50, 20), since the long count is below the short one.

One caveat worth stating is that the loop bodies are empty. The JIT may reduce such loops to very little regardless of the count. The change therefore governs how many iterations the code asks for, not any wall-clock duration, and the documentation on the setter should not promise timing. The existing comment inside each loop stays accurate, because the body is still an empty spin.

A test should pin down the following. With defaults, the getters both report ten. After a valid setIdleIterations call, the getters report the new values. Negative counts and a long count below the short count are rejected with IllegalArgumentException, and a rejected call does not alter either stored value. resetIdleIterations() restores ten and ten. Finally, every helper still returns normally under the zero and the large settings. Each test should call the reset in its teardown so the static state cannot bleed between cases.

@@ -505,85 +505,139 @@
         }
     }
 
+    /** 短空转循环的默认迭代次数 */
+    public static final int DEFAULT_SHORT_ITERATIONS = 10;
+
+    /** 长空转循环的默认迭代次数 */
+    public static final int DEFAULT_LONG_ITERATIONS = 10;
+
+    private static volatile int shortIterations = DEFAULT_SHORT_ITERATIONS;
+
+    private static volatile int longIterations = DEFAULT_LONG_ITERATIONS;
+
+    /**
+     * 设置短、长空转循环的迭代次数（只控制迭代次数，不保证耗时）
+     */
+    public static void setIdleIterations(int shortCount, int longCount) {
+        if (shortCount < 0 || longCount < 0) {
+            throw new IllegalArgumentException("iteration count must not be negative");
+        }
+        if (longCount < shortCount) {
+            throw new IllegalArgumentException("long iteration count must not be less than short iteration count");
+        }
+        shortIterations = shortCount;
+        longIterations = longCount;
+    }
+
+    public static int getShortIterations() {
+        return shortIterations;
+    }
+
+    public static int getLongIterations() {
+        return longIterations;
+    }
+
+    /**
+     * 恢复默认迭代次数
+     */
+    public static void resetIdleIterations() {
+        shortIterations = DEFAULT_SHORT_ITERATIONS;
+        longIterations = DEFAULT_LONG_ITERATIONS;
+    }
+
     public static void sleepLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void sleepShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
     public static void waitLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void waitShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void spinLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void spinShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void holdLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void holdShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void stallLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void stallShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void idleLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void idleShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void pauseLong() {
-        for (int i = 0; i < 10; i++) {
+        int count = longIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
 
     public static void pauseShort() {
-        for (int i = 0; i < 10; i++) {
+        int count = shortIterations;
+        for (int i = 0; i < count; i++) {
             // 空转代码
         }
     }
